Combining two meta-property rank collectors can lose ranks. A stage that only the current collector has is still updated against a null, and a null holder already stored at a stage makes the whole merge fall back to the current collector, dropping everything the other one brought. Storing a holder over such a null also fails with an exception. A null should count as "no holder here": whichever side has a holder keeps it, including when null is set over a stored holder. Stages with real holders on both sides should combine as they do today.

The collector keeps one holder per stage byte in its map, and holders meet in two ways: setRankHolder stores one at a stage that may already be taken, and updateRank combines two whole collectors. Both lean on the holder's own updateRank to decide what the merged holder is. That is sensible when there really are two holders. The trouble is that neither path checks that there are two before asking for a merge.

In updateRank the first loop walks the stages of the current collector and, for each, calls updateRank on its holder with whatever the argument's map returns for that stage. If the argument has no such stage, the map returns null, and the holder is asked to merge with nothing. The comment there admits it: the result is whatever that holder does with null. A stage the other collector knows nothing about should not be exposed to that question at all.

What happens next depends on the holder. The comment in setRankHolder says that for a DBLevelMetaPropertyRankHolder the new holder replaces the old one. If its updateRank simply hands back what it receives, a null argument probably yields null, and the merged collector ends up with an empty DB-level stage although the current one had a rank there. I would still want to check that class, but the collector should not depend on each implementation being careful with null.

The second weakness is a null holder that is already stored. setRankHolder puts whatever it receives at a free stage, null included, so such entries can exist. In the first loop the null value is then dereferenced, a NullPointerException follows, and the catch block returns the current collector. One empty stage therefore discards every holder the argument carries, on that stage and on all others, without any sign that it happened.

setRankHolder has the same hole without the safety net. It tests containsKey, which is true for a stage mapped to null, and then calls updateRank on the value it gets back. Storing null at a stage and later storing a real holder there throws straight at the caller. The rank engine's utility code sets a service-level and a DB-level holder on a collector, so an empty first value is at least conceivable there, though I would have to check what it can pass.

All three cases share one cause: key presence is taken to mean that a holder is present, and a missing partner is passed along as if it were one. So I want a single rule in one place. If the existing holder is null, the new one stands. If the new one is null, the existing one stands. Only when both are there does the existing holder's updateRank decide. A small private method, mergeRankHolders, expresses this, and setRankHolder stores its result.

With that rule inside setRankHolder, updateRank no longer needs merge logic of its own. The temporary collector first receives all holders of the current collector and then all holders of the argument. A stage held by both is merged at the second step, a stage held by one is simply stored. The two loops would then be identical apart from their source, so I put the walk into a private addRankHolders that takes the source collector, and call it twice.

The order matters and must stay as described. For a shared stage the present code calls updateRank on the current collector's holder with the argument's holder as parameter. Filling from the current collector first and from the argument second produces exactly that call, with the same receiver and the same parameter. Reversed, a holder that lets the newcomer win would suddenly keep the older value. The comments at the two calls should make the order look deliberate.

Take a current collector with null at stage 1, and an argument with holder B at stage 1 and holder C at stage 2. Today the loop dereferences the null, the exception is caught, and the caller gets the current collector back, still with only a null at stage 1. Under the new rule the temporary collector starts with null at stage 1, B takes that place, C is stored at stage 2, and the result holds both.

Now take a current collector with only A at stage 1 and an argument with only C at stage 2. Today A.updateRank(null) runs. If it returns null, the result maps stage 1 to null and stage 2 to C; if it throws, the result is the current collector and C is gone. Afterwards A's updateRank is never called, and the result maps 1 to A and 2 to C whatever A's class does with null.

A narrower alternative is a null check inside the first loop alone. It would cure the merge of collectors but leave setRankHolder throwing over a stored null, and the containsKey test in the second loop would still skip a real holder from the argument when the temporary collector had a null at that stage. Refusing to store null in the first place is another option, but it would change which stages appear in the map for callers, which nobody needs for this.

So null stored at a free stage stays as it is: merging null with null gives null, and the key still appears. What does change for a caller of setRankHolder is passing null for a stage that already has a holder. Until now the stored holder's updateRank received the null and could return anything; from now on the stored holder is kept. If some code relies on null to clear a stage, that would be noticed, but a method described as merging is a poor way to clear.

I leave the catch block in updateRank. A holder's updateRank can still throw for reasons of its own on a stage both sides have, and returning the current collector in that case is existing behaviour that this work has no reason to alter. Its comment names a null holder as the example, though, and that stops being true, so it needs rewording. The header and the method description should state the rule too. An argument that is not a collector still returns the current one.

Tests should pin the rule with small stub holders: a lone holder on either side comes back as the same instance and its updateRank is not called; a null on one side gives way to the holder on the other, in both directions; a shared stage calls updateRank once, on the current collector's holder with the argument's holder; and a stub that throws there still yields the current collector. For setRankHolder, null followed by a holder should store the holder, and a holder followed by null should keep it.

@@ -1,7 +1,8 @@
 /*
  * Groups meta-property rank holders by stage byte and blends them into one rank. setRankHolder
- * merges a holder into any already stored at its stage through that holder's updateRank,
- * updateRank combines two collectors stage by stage into a new collector, and getRank weights the
+ * merges a holder into any already stored at its stage through that holder's updateRank and keeps
+ * whichever holder is there when the other is null, updateRank combines two collectors stage by
+ * stage into a new collector under the same rule, and getRank weights the
  * DB-level and service-level stages. The map is the inherited rankMap, created empty in the
  * constructor and handed to callers through getRankMap.
  */
@@ -46,19 +47,40 @@
 	@Override
 	public void setRankHolder(MetaPropertyRankHolderInterface rankHolder, Byte rankStage) 
 	{	
-		MetaPropertyRankHolderInterface finalRankHolder = rankHolder;
-		if (rankMap.containsKey(rankStage)) 
+		// A stage mapped to null counts as empty, just like a stage that is not in the map.
+		rankMap.put(rankStage, mergeRankHolders(rankMap.get(rankStage), rankHolder));
+	}
+
+	/**
+	 * Merges two rank holders of the same stage, either of which may be null.
+	 * 
+	 * A holder without a counterpart is returned as it is. Its updateRank is not called, because
+	 * what it returns for null is up to each holder class.
+	 * The result is null only if both are null or if updateRank itself returns null.
+	 */
+	private MetaPropertyRankHolderInterface mergeRankHolders(MetaPropertyRankHolderInterface existingRankHolder,
+			MetaPropertyRankHolderInterface newRankHolder)
+	{
+		if (existingRankHolder == null)
 		{
-			// The existing holder decides the result; for a DBLevelMetaPropertyRankHolder that
-			// means the new holder replaces the old one.
-			finalRankHolder = (MetaPropertyRankHolderInterface) rankMap.get(rankStage).updateRank(rankHolder);
+			return newRankHolder;
 		}
-		rankMap.put(rankStage, finalRankHolder);
+		if (newRankHolder == null)
+		{
+			return existingRankHolder;
+		}
+		// The existing holder decides the result; for a DBLevelMetaPropertyRankHolder that
+		// means the new holder replaces the old one.
+		return (MetaPropertyRankHolderInterface) existingRankHolder.updateRank(newRankHolder);
 	}
 
 	/**
 	 * Merges the rank holders of this collector and the given one into a temporary collector.
-	 * It updates common holders in both
+	 * It updates common holders in both, by calling updateRank on the holder of this collector
+	 * with the holder from param.
+	 * 
+	 * A stage for which only one collector has a holder keeps that holder as it is; a null holder
+	 * counts as no holder.
 	 * 
 	 * At last adds new rank holders from param.
 	 * The merged collector is returned.
@@ -73,40 +95,36 @@
 			{
 				MetaPropertyRankCollector propertyBasedRankCollector = (MetaPropertyRankCollector) obj;
 				/*
-				 * updated common holders
+				 * holders of this collector go in first, so that they decide the common stages
 				 */
-				for (Entry<Byte, MetaPropertyRankHolderInterface> rankHolderMap : rankMap.entrySet()) 
-				{
-					MetaPropertyRankHolderInterface rankHolder = rankHolderMap.getValue();
-					Byte rankStage = rankHolderMap.getKey();
-					// Holders present only in this collector are passed null from the argument, so
-					// the result is whatever this holder's updateRank returns for null.
-					rankHolder = (MetaPropertyRankHolderInterface) rankHolder.updateRank(propertyBasedRankCollector.rankMap.get(rankStage));
-					tempMetaPropertyBasedRankCollector.setRankHolder(rankHolder, rankStage);
-				}
+				tempMetaPropertyBasedRankCollector.addRankHolders(this);
 				/*
-				 * new holders from param
+				 * holders from param, which update common holders and fill the other stages
 				 */
-				for (Entry<Byte, MetaPropertyRankHolderInterface> rankHolderMap : propertyBasedRankCollector.rankMap.entrySet()) 
-				{
-					MetaPropertyRankHolderInterface rankHolder = rankHolderMap.getValue();
-					Byte rankStage = rankHolderMap.getKey();
-					// Stages already filled by the first loop are skipped, so only stages absent
-					// from this collector are copied.
-					if (!tempMetaPropertyBasedRankCollector.rankMap.containsKey(rankStage))
-					{
-						tempMetaPropertyBasedRankCollector.setRankHolder(rankHolder, rankStage);
-					}
-				}
+				tempMetaPropertyBasedRankCollector.addRankHolders(propertyBasedRankCollector);
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception, such as one from a null holder stored in this map, drops the partial
-			// merge and keeps this collector unchanged.
+			// Any exception, such as one thrown by a holder's updateRank on a common stage, drops
+			// the partial merge and returns this collector.
 			return this ;
 		}
 		return obj instanceof MetaPropertyRankCollector ? tempMetaPropertyBasedRankCollector : this;
+	}
+
+	/**
+	 * Adds every rank holder of the given collector to this one.
+	 * 
+	 * Stages that already have a holder here are merged by setRankHolder, with the holder of this
+	 * collector as the existing one. The map of the given collector is only read.
+	 */
+	private void addRankHolders(MetaPropertyRankCollector rankCollector)
+	{
+		for (Entry<Byte, MetaPropertyRankHolderInterface> rankHolderMap : rankCollector.rankMap.entrySet())
+		{
+			setRankHolder(rankHolderMap.getValue(), rankHolderMap.getKey());
+		}
 	}
 
 	@Override
